The two lookups in the float setting resolver, one for string resources and one for the settings table, each carry their own copy of the rule that turns text into a float result: skip empty text, parse it, and on bad input keep the default and report not found. A change to that rule has to be made twice and can easily drift apart. Please have the rule live in one place, so that each lookup is only concerned with fetching its text. Results, source labels, defaults and the handling of table errors must stay as they are.

Both getFromResource and getFromDatabase start with the same two locals, foundResult set to false and result set to defaultValue. Each then obtains a String, checks it with TextUtils.isEmpty, calls Float.valueOf, sets foundResult to true and ignores a NumberFormatException under the comment "wrong use". Each ends by building a SettingResolver.Result<Float> from the key, a source label, result and foundResult. The only real differences are where the text comes from and whether the label is "resource" or "database".

The duplication has also spread the explanation around. One method explains with an example that "x" keeps the default with found false, while the other says that if parsing throws, found is never set. These are the same fact told twice, and both depend on the order of two statements: the assignment from Float.valueOf must come before foundResult becomes true. Anyone who touches one copy has to remember that order and then repeat the work in the other.

I want each public method to end up with a single local, value, that starts as null and is filled only when the source has something to offer. A private static method, toResult, then takes the key, the source label, the text and the default, and decides what the Result holds. It returns the parsed float with true when the text is non-empty and parses, and otherwise falls through to the default with false. The mutable pair of result and foundResult disappears, because each outcome is stated directly where it is returned.

A smaller step would be a helper that returns a Float or null and leaves the Result to the callers. That still makes both methods translate null into the default plus a false flag, so half the repetition survives. Going the other way, a common parent for all typed resolvers might remove more, but it would reach into other classes and is more than this duplication calls for. Since the label is already just an argument to the Result constructor, passing it through is the simplest way to share the whole tail.

Take a default of 1.0. If the resource text is "0.75", the present lines set result to 0.75 and foundResult to true, and the Result carries the key, "resource", 0.75 and true. With the new lines value is "0.75", toResult parses it and returns the same four things. If the table holds "x", Float.valueOf throws today before result is assigned, so the Result has "database", 1.0 and false. Under the new lines the exception is caught inside toResult, and the final return yields "database", 1.0 and false again.

The cases with no text need a little care. When identifier is not above zero, or when settings is null or not open, value stays null, and TextUtils.isEmpty treats null like the empty string, so the default comes back with false as it does now. When getValue throws a KeyValueException, the assignment never happens, the message is still logged under "FloatSettings", and the null again leads to the default. Text made only of spaces is not empty by that check, so it reaches Float.valueOf, which rejects it, with the same outcome before and after.

There is one narrowing to be aware of. The NumberFormatException handler in getFromDatabase currently surrounds settings.getValue as well as the parse, whereas afterwards it surrounds only the parse and the construction of the Result. That would matter only if getValue itself threw a NumberFormatException. It hands back a String and signals its own trouble with KeyValueException, so this is probably never the case, but it is worth a quick check in KeyValueTable. On the resource side the getString call already stands outside the try, so anything it throws reaches the caller exactly as before.

Nothing changes for users of the class. Settings creates the resolver from a context and a store, and neither the constructor nor the signatures of the two lookups are touched. Both lookups remain synchronized, and toResult needs no lock of its own because it works only on its arguments. The comment with the "0.75" and "x" example moves along with the parse, and the table method's separate remark about found never being set is no longer needed, since its point is made once by the shared code.

A test should pin both lookups to the same table of texts: "0.75", "x", the empty string and a missing entry, each checked for value, found flag and source label. For the table lookup I would add a null table, a closed one, and one whose getValue throws KeyValueException, all expecting the default with false. Running the same expectations through both entry points is the useful part, because it guards the agreement that so far rests on two copies being kept alike by hand.

@@ -33,52 +33,51 @@
 
     @Override
     public synchronized SettingResolver.Result<Float> getFromResource(String key, Float defaultValue) {
-        boolean foundResult = false;
-        Float result = defaultValue;
+        String value = null;
 
         // Floats are stored as string resources, so the text must be parsed.
         int identifier = ResourceUtils.getResourceId("string", key);
         if (identifier > 0) {
-            String value = context.getResources().getString(identifier);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // E.g. "0.75" gives 0.75, while "x" throws and keeps the default with found
-                    // false.
-                    result = Float.valueOf(value);
-                    foundResult = true;
-                } catch (NumberFormatException ex) {
-                    // wrong use
-                }
-            }
+            value = context.getResources().getString(identifier);
         }
 
-        return new SettingResolver.Result<Float>(key, "resource", result, foundResult);
+        return toResult(key, "resource", value, defaultValue);
 
     }
 
     @Override
     public synchronized SettingResolver.Result<Float> getFromDatabase(String key, Float defaultValue) {
-        boolean foundResult = false;
-        Float result = defaultValue;
+        String value = null;
 
         // With a null or closed table, nothing is read and the default is returned.
         if (settings != null && settings.isOpen()) {
             try {
-                String value = settings.getValue(key);
-                if (!TextUtils.isEmpty(value)) {
-                    // If parsing throws, found is never set, so the Result keeps the default.
-                    result = Float.valueOf(value);
-                    foundResult = true;
-                }
-
-            } catch (NumberFormatException ex) {
-                // wrong use
+                value = settings.getValue(key);
             } catch (KeyValueTable.KeyValueException ex) {
                 // Table errors are only logged.
                 Logger.e("FloatSettings", ex.getMessage());
             }
         }
 
-        return new SettingResolver.Result<Float>(key, "database", result, foundResult);
+        return toResult(key, "database", value, defaultValue);
+    }
+
+    /**
+     * Builds the result for the text read from a source. Null, empty or unparsable text gives
+     * the default value and a result that is not found.
+     */
+    private static SettingResolver.Result<Float> toResult(String key, String source, String value,
+            Float defaultValue) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // E.g. "0.75" gives 0.75, while "x" throws and keeps the default with found
+                // false.
+                return new SettingResolver.Result<Float>(key, source, Float.valueOf(value), true);
+            } catch (NumberFormatException ex) {
+                // wrong use
+            }
+        }
+
+        return new SettingResolver.Result<Float>(key, source, defaultValue, false);
     }
 }
